Tapping a member row always opens the investor detail screen for that user. That is the only possible behaviour, yet the same row is also used to list incubator mentors, and a screen that embeds it may want something else to happen on a tap. It could show its own screen, record the choice, or do nothing. Callers should be able to supply their own tap handling for a row. Signed-out users must still be sent to login first. Rows whose caller supplies nothing should keep opening the detail screen exactly as now.

Today there are two separate click listeners with identical bodies. `onClickMember` is attached to the photo and the name. A second anonymous `OnClickListener` is built inline in `init()` for the row itself. Both first check `AccountService.getInstance().isAuthed()` and call `LoginFragment.startLogin` when it is false. Otherwise, if the role wraps a `User`, both call `InvestorDetailActivity.showUser(getContext(), user.id, user)`. Nothing between the check and the call can be configured, so every screen that builds one of these rows gets the investor detail screen on a tap.

That is a real limit, because the row is not only used for investor organisations. The incubator mentor list creates `InvestorOrgsMember` views, fills them with `setMember` and calls `hideBottomSeperator`, so its mentors open the investor detail screen as well. The missing piece is a hook for the part after the login check. The fix belongs in this class rather than in each caller, because a caller cannot override anything here. The listeners are set in `init()`, and the row, photo and name each carry one.

I will add a small nested interface, `OnMemberClickListener`, with one method `onMemberClick(InvestorOrgsMember view, User user)`. It gets a private field and a public `setOnMemberClickListener` setter. Passing the `User` saves every handler from repeating the cast from `member.member`. Passing the row lets a caller that shares one handler across many rows tell them apart.

I considered letting callers call `setOnClickListener` on the row themselves. That only replaces the row's listener, not the ones on `imgPhoto` and `lbName`, which stay private. It would also drop the login check and the `instanceof User` test. Letting callers subclass is no better, because the listeners are plain fields, not methods to override. A dedicated listener lets the row keep the parts every caller needs, the login redirect and the type check, and hands over only the final step.

Inside `onClickMember`, the login check stays first and unchanged. After the `User` cast, the code calls the listener when one is set and falls back to `InvestorDetailActivity.showUser` when it is not. With the handler now in one place, the duplicated anonymous listener in `init()` becomes `this.setOnClickListener(onClickMember)`. Otherwise the photo and the name would honour the new listener while a tap elsewhere on the row still opened the detail screen.

This is safe because field initializers run before the constructor body. `onClickMember` is already non-null when `init()` runs, just as it already is for the photo and the name. The comment above `onClickMember` and the header comment both say a tap opens the detail screen. I will reword them to say that the detail screen is the default and that a caller's handler takes its place when one is set.

Edge cases. A signed-out tap still goes to login and never reaches the listener, so a custom handler cannot bypass sign-in. When `member` is null or wraps something other than a `User`, nothing happens, listener or not, as before. Setting the listener back to null restores the default. The listener is read at tap time, so it can be set before or after `setMember`.

For example, take a signed-in account and a role wrapping a `User` whose `id` is 42. Today a tap on the name calls `showUser(context, 42, user)`. After the change, with no listener set, the same happens. With a listener set, `onMemberClick(row, user)` is called and no activity starts. With a signed-out account, both versions call `LoginFragment.startLogin` and return.

A test should pin down four things. With no listener, row, photo and name taps all reach `showUser`. With a listener, all three reach the listener with the same `User` instance. Signed-out taps never invoke the listener. A role without a `User` invokes neither. Existing callers pass nothing new, so their rows behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one member of an investor organization as a row with a round photo, name, title and a tag
  * line. setMember fills the row from a Role, and only a role that wraps a User changes the row. A
- * tap on the photo, the name or the whole row opens that user's detail screen, or starts login
- * first if the account is not signed in.
+ * tap on the photo, the name or the whole row opens that user's detail screen, or a caller's own
+ * handler when one is set, or starts login first if the account is not signed in.
  */
 package com.solnovio.financing.view.investor;
 
@@ -39,6 +39,15 @@
 
     private Role member;
 
+    /**
+     * Receives taps on a member row in place of the default detail screen.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(InvestorOrgsMember view, User user);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public InvestorOrgsMember(Context context) {
         super(context);
         init();
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Login is checked before anything else, and the detail screen opens only when the role wraps
-     * a User.
+     * Login is checked before anything else, and only a role that wraps a User goes further: to
+     * the caller's listener when one is set, otherwise to the detail screen.
      */
     View.OnClickListener onClickMember = new View.OnClickListener() {
         @Override
@@ -68,7 +77,11 @@
             }
             if (member != null && member.member != null && member.member instanceof User) {
                 User user = (User) member.member;
-                InvestorDetailActivity.showUser(getContext(), user.id, user);
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(InvestorOrgsMember.this, user);
+                } else {
+                    InvestorDetailActivity.showUser(getContext(), user.id, user);
+                }
             }
         }
     };
@@ -97,23 +110,10 @@
         vIconTags = findViewById(R.id.vIconTags);
         panelTags = findViewById(R.id.panelTags);
 
-        // Photo and name share one listener; the row itself gets its own listener with the same
-        // logic.
+        // Photo, name and the row itself share one listener.
         imgPhoto.setOnClickListener(onClickMember);
         lbName.setOnClickListener(onClickMember);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountService.getInstance().isAuthed()) {
-                    LoginFragment.startLogin(getContext());
-                    return;
-                }
-                if (member != null && member.member != null && member.member instanceof User) {
-                    User user = (User) member.member;
-                    InvestorDetailActivity.showUser(getContext(), user.id, user);
-                }
-            }
-        });
+        this.setOnClickListener(onClickMember);
     }
 
     /**
@@ -160,6 +160,14 @@
     }
 
     /**
+     * Replaces what a tap on the photo, the name or the row does once the account is signed in.
+     * Pass null to open the user's detail screen again, which is the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    /**
      * Called for the last row so no separator shows below it.
      */
     public void hideBottomSeperator() {
